When the device's position is turned into a country, that lookup runs on the main thread. A slow network freezes the screen, and the 3 or 5 second timeout cannot step in, because it waits on the same thread.

The screen should stay responsive during the lookup, and the timeout should really apply: with no country in time, report false once and ignore any late answer. After onDestroy, a running lookup must report nothing and must not hold on to the activity. Callers may now get the result after checkUploadType has returned. The rule for which countries count stays the same.

The weak point is showLocation. It builds a Geocoder and calls getFromLocation directly, and the comment beside that call already admits it may do network I/O. Its input comes either from a cached fix inside toLocal or from a location update, and both probably arrive on the main thread, since the manager is driven from activities. So the network round trip happens on the thread that draws the screen.

That would be bad enough as a stutter, but it also defeats the timeout. The comment in toLocal promises that a slow geocode is cut off and false is reported after 3 or 5 seconds. countDown is indeed called before the lookup, but it probably posts its callback to the main-thread handler. While getFromLocation holds that thread, the callback sits in the queue. When the geocoder finally returns, showLocation calls toResult itself, toResult runs onDestroy first, and onDestroy calls cancelCountDown. The timeout is cancelled by the very lookup it was meant to limit.

Take a cached fix, a 3 second timeout, and a geocoder that needs 8 seconds to answer "US". Under the present lines the screen is frozen for 8 seconds and then onResult receives true. With the lookup on another thread, the main thread stays free, the timeout runs at 3 seconds, and onResult receives false. The "US" that arrives 5 seconds later goes nowhere. That is a different result for this input, but it is the one the existing comment describes, and the task asks for it.

A quick lookup should keep its answer. If the geocoder returns "US" after one second, the present lines report true after a frozen second. The new lines report true after about the same second, with the screen alive, and the pending timeout is cancelled through onDestroy as before. For "cn" both versions report false, because showLocation(Location) already treats the lowercase code as mainland and I keep that rule.

I consider moving only the timeout to a different thread, since that looks like the smaller step. It does not help: the main thread would still be stuck in the geocoder, and onResult would either fire off the main thread or queue behind the same blockage. Asking for location updates on a background looper is no better, because a cached fix never goes through the listener. The blocking call itself has to move, and once it has moved, the timeout needs no change at all.

There are two showLocation methods with nearly the same body, one taking a Location and one taking raw coordinates. The second compares only with uppercase "CN", so it would call "cn" foreign. I don't want to move two copies of the lookup to a thread, so the Location version now just passes its latitude and longitude on, and the coordinate version starts the work. The country test becomes a single small method with the more complete rule: empty, "CN" and "cn" give false, and anything else gives true.

For the work itself I use a small static nested Runnable, CountryLookup, and not a lambda inside the manager. A lambda would capture the manager, and through it the activity, for as long as the geocoder hangs. The nested class holds the application context, the two coordinates and one reference to its owner. Cancelling it sets that reference to null, so a closed activity is no longer reachable from a stuck thread. The geocoder works as well with the application context as with the activity.

Only the geocoding and the country test run on the worker. The verdict goes back through the same main-thread handler obtained from OkHttpUtils, by postDelayed with a delay of 0, and only there does the code look at the owner and call toResult. That keeps onResult on the main thread, where callers probably touch views. It also means the owner field is read and written on one thread only, so it needs no locking. toResult stays synchronized as it is.

The timeout and the lookup can finish at nearly the same moment, but both end as callbacks on one thread, so one of them runs first. If the timeout wins, toResult calls onDestroy, which now also calls cancelLookup, and the lookup's posted callback finds a null owner and does nothing. If the lookup wins, onDestroy cancels the timeout. The isReturn check in toResult remains the last guard, so at most one result is delivered either way.

The same teardown covers a closing activity. The activities that use this class call onDestroy on it, and up to now no lookup could still be running at that point, because it blocked the thread. Now one can be, so onDestroy has to cut it off, otherwise a callback would reach a dead screen. The geocoder call is not interrupted. It runs to its end in the background and its answer is dropped, which seems acceptable for a single small request.

There is one visible shift for callers. With a cached fix, onResult used to fire before checkUploadType returned, and now it fires afterwards. Callers probably cope already, because a fix that comes through the listener or a permission prompt is late by nature. Still, it deserves a sentence on the OnLocalResult interface, so that nobody relies on the old order. Outcomes that need no lookup can still arrive before checkUploadType returns.

If a second fix or a repeated call arrives while a lookup is running, I let the first one continue and start no other. That avoids piling up threads, and the first answer is the one that would count anyway. After onDestroy the field is null again, so a later lookup is free to start.

The failure cases keep their results. An IOException is still printed and ends in false, a null or empty address list ends in false, and the country code is still logged only when an address is found. The empty-list branch used to remove the listener by hand. That is not needed, because toResult goes through onDestroy, which removes the updates whenever both the manager and the listener are set.

A test should use a geocoder stand-in that blocks until released. It should pin that checkUploadType returns while the geocoder is blocked, that exactly one false arrives when the timeout passes, and that releasing "US" afterwards adds nothing. It should also check that onDestroy during a blocked lookup leads to no result at all, and that prompt answers of "US", "CN", "cn" and an empty code give true, false, false and false on the main thread. Finally, I bring the comments in the class header, in toLocal and in toResult into line with where the lookup now runs and what the teardown covers.

@@ -3,9 +3,10 @@
  * OnLocalResult.onResult, where true means a non-CN country code was found. checkUploadType reads
  * the "ip_local" preference into isSpeedUp, then checks location permission and GPS. From there it
  * either locates through the system LocationManager (toLocal), asks for permission (startLocal),
- * or shows a retry dialog (showGPSDialog). toLocal starts a timeout, takes a fix, and
- * reverse-geocodes it in showLocation. Every path ends in toResult, which tears down the timeout
- * and listener through onDestroy and delivers at most one result per instance.
+ * or shows a retry dialog (showGPSDialog). toLocal starts a timeout, takes a fix, and hands it to
+ * showLocation, which reverse-geocodes it on a worker thread (CountryLookup) and comes back to the
+ * main thread with the answer. Every path ends in toResult, which tears down the timeout, listener
+ * and lookup through onDestroy and delivers at most one result per instance.
  */
 package com.melnelix.peiyinkuang.utils;
 
@@ -61,6 +62,10 @@
      * takes effect.
      */
     private boolean isLocal;
+    /**
+     * The lookup in progress, or null when none is running.
+     */
+    private CountryLookup countryLookup;
     private boolean isAMap;
 
     public void setOnLocalResult(OnLocalResult onLocalResult) {
@@ -68,6 +73,10 @@
     }
 
     public interface OnLocalResult {
+        /**
+         * Called at most once per instance. When a country lookup is needed the call comes after
+         * checkUploadType has returned; other outcomes may arrive before it returns.
+         */
         void onResult(boolean isHitWall);
     }
 
@@ -166,11 +175,12 @@
             initAMapLocation();
             return;
         }
-        // The timeout starts before the lookup. A slow fix or slow geocode is then cut off, and
-        // false is reported after 3 or 5 seconds.
+        // The timeout is a main-thread callback and starts before the lookup. The geocode runs on
+        // its own thread, so a slow fix or slow geocode is cut off, and false is reported after 3
+        // or 5 seconds.
         countDown();
-        // A cached fix answers at once; otherwise minTime 0 and minDistance 0 ask for the first
-        // update as soon as one exists.
+        // A cached fix goes straight to the country lookup; otherwise minTime 0 and minDistance 0
+        // ask for the first update as soon as one exists.
         Location location = locationManager.getLastKnownLocation(locationProvider);
         if (location != null) {
             showLocation(location);
@@ -215,65 +225,35 @@
         }
     };
 
-    /**
-     * Reverse-geocodes to a single address. An empty country code, "CN" or "cn" gives false, and
-     * any other code, for example "US", gives true. It is synchronized on the same monitor as
-     * toResult.
-     */
-    private synchronized void showLocation(Location location) {
-        Geocoder gc = new Geocoder(activity, Locale.getDefault());
-        List<Address> locationList = null;
-        try {
-            // getFromLocation may do network I/O. An IOException ends the check with false.
-            locationList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-            initAMapLocation();
-            return;
-        }
-        if (locationList == null || locationList.isEmpty()) {
-            if (locationManager != null && locationListener != null) {
-                locationManager.removeUpdates(locationListener);
-            }
-            initAMapLocation();
-            return;
-        }
-        Address address = locationList.get(0);
-        String CountryCode = address.getCountryCode();
-        LogUtil.i("countryCode = " + CountryCode);
-        if (TextUtils.isEmpty(CountryCode) || "CN".equals(CountryCode) || "cn".equals(CountryCode)) {
-            toResult(false);
-        } else {
-            toResult(true);
-        }
-    }
-
-    /**
-     * Works the same from raw coordinates, but it matches only uppercase "CN", so a lowercase "cn"
-     * code would report true here.
+    private void showLocation(Location location) {
+        showLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Starts the country lookup on its own thread, so that it holds up neither the main thread nor
+     * the timeout waiting there. Only one lookup runs at a time. It is kept so cancelLookup can cut
+     * off that exact instance.
      */
     private void showLocation(double lat, double lon) {
-        Geocoder gc = new Geocoder(activity, Locale.getDefault());
-        List<Address> locationList;
-        try {
-            locationList = gc.getFromLocation(lat, lon, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-            toResult(false);
-            return;
-        }
-        if (locationList == null || locationList.isEmpty()) {
-            toResult(false);
-            return;
-        }
-        Address address = locationList.get(0);
-        String CountryCode = address.getCountryCode();
-        LogUtil.i("countryCode = " + CountryCode);
-        if (TextUtils.isEmpty(CountryCode) || "CN".equals(CountryCode)) {
-            toResult(false);
-        } else {
-            toResult(true);
-        }
+        if (countryLookup == null) {
+            countryLookup = new CountryLookup(this, lat, lon);
+            new Thread(countryLookup, "country-lookup").start();
+        }
+    }
+
+    private void cancelLookup() {
+        if (countryLookup != null) {
+            countryLookup.cancel();
+            countryLookup = null;
+        }
+    }
+
+    /**
+     * An empty country code, "CN" or "cn" gives false, and any other code, for example "US", gives
+     * true.
+     */
+    private static boolean isOutsideMainland(String countryCode) {
+        return !TextUtils.isEmpty(countryCode) && !"CN".equals(countryCode) && !"cn".equals(countryCode);
     }
 
     private void showGPSDialog(String message) {
@@ -301,8 +281,8 @@
 
     private synchronized void toResult(boolean isHitWall) {
         // Teardown runs before the isReturn check, so a late timeout or fix still stops the
-        // listener. If no callback is set yet, isReturn stays false and a later call can still
-        // deliver.
+        // listener and drops a lookup that is still running. If no callback is set yet, isReturn
+        // stays false and a later call can still deliver.
         onDestroy();
         if (isReturn) return;
         if (onLocalResult != null) {
@@ -362,11 +342,12 @@
     }
 
     /**
-     * Each step checks for null first, so repeated calls, including the one toResult makes, do
-     * nothing extra.
+     * Stops the timeout, the country lookup and the listener. Each step checks for null first, so
+     * repeated calls, including the one toResult makes, do nothing extra.
      */
     public void onDestroy() {
         cancelCountDown();
+        cancelLookup();
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
             locationManager = null;
@@ -374,4 +355,60 @@
         if (locationListener != null) locationListener = null;
     }
 
+    /**
+     * Reverse-geocodes one position on a worker thread and reports the verdict on the main thread.
+     * It is static and uses the application context, so once cancelled it no longer keeps the
+     * activity alive, even if the geocoder hangs.
+     */
+    private static class CountryLookup implements Runnable {
+
+        private final Context context;
+        private final double lat;
+        private final double lon;
+        /**
+         * Used on the main thread only. Null after cancel, and then the answer is dropped.
+         */
+        private MyLocationManager owner;
+
+        CountryLookup(MyLocationManager owner, double lat, double lon) {
+            this.owner = owner;
+            this.context = owner.activity.getApplicationContext();
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        void cancel() {
+            owner = null;
+        }
+
+        @Override
+        public void run() {
+            boolean isHitWall = isOutsideMainland(findCountryCode());
+            OkHttpUtils.getInstance().getPostMainThread().postDelayed(() -> {
+                if (owner != null) owner.toResult(isHitWall);
+            }, 0);
+        }
+
+        /**
+         * Returns null when the geocoder fails or knows no address, which counts as not outside.
+         */
+        private String findCountryCode() {
+            Geocoder gc = new Geocoder(context, Locale.getDefault());
+            List<Address> locationList;
+            try {
+                // getFromLocation may do network I/O.
+                locationList = gc.getFromLocation(lat, lon, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (locationList == null || locationList.isEmpty()) {
+                return null;
+            }
+            String countryCode = locationList.get(0).getCountryCode();
+            LogUtil.i("countryCode = " + countryCode);
+            return countryCode;
+        }
+    }
+
 }
